Filters read from JSON always start with downloadState FAIL, even when their LUT or blend image already ships in the APK assets or was downloaded in an earlier session. The list then shows them as not downloaded until something downloads them again. Each caller also has to work out by itself where the image should come from: the downloaded file, the bundled asset or the CDN. A filter should be able to say whether its image is present locally and which source to load. It should also bring its download state in line with what is actually on the device.

Today the class describes one image in three forms that share the relative path "filter/" + lutImage. getImagePath gives the downloaded file under the root path, getImageUrl gives the CDN URL, and getImageAsset gives the asset name. What it never answers is which of those forms actually exists on this device. The downloadState field starts as FAIL for anything built through the no-arg constructor, which is the path Jackson takes for every entry in a filter list. Only the static original passes SUCCESS.

The result is that a bundled or already downloaded filter reads as FAIL until some other code overwrites the field. I know that the download code sets downloadState from the outcome of an attempt, and that the list adapter branches on the state to decide how to render a row. So the state matters to the UI, but it only becomes correct after a download is attempted. The video player also decides locally between the downloaded file and the asset by checking whether the file exists before falling back to the asset. That same ordering logic is probably repeated wherever the image gets loaded.

The feature I want lives in this class, because only the filter knows its three paths. First, I add a check for a downloaded file. It asks whether getImagePath points at a regular file, using java.io.File, which is a new import. Second, I add a check for a bundled asset. It uses AssetUtil.exists with a Context and getImageAsset, called the same way loadThumbnail already calls it for thumbnails. The Context comes in as a parameter, so android.content.Context becomes the other new import. Third, I add a combined "available locally" check that is true when either of the first two holds.

On top of those checks sits a source resolver. It returns the downloaded path first, then the asset as a "file:///android_asset/" URI, and the CDN URL last. The file comes before the asset for the same reason the video player prefers it: an image fetched later should override the copy frozen into the APK. The asset URI form is what loadThumbnail already hands to Glide, so the resolver's output is meant for Glide-style loading and not for a raw file decoder. I say so in its comment. To keep that prefix in one place, I pull it into a private constant and let loadThumbnail use it too. The thumbnail URL that loadThumbnail builds stays exactly the same string.

The second half of the feature brings downloadState in line with reality. A refresh method sets SUCCESS when the image is available locally and FAIL otherwise, then returns the resulting state. A static helper runs the refresh over an Iterable of filters, which suits the moment right after a list has been read from JSON. I considered setting the state inside the no-arg constructor instead. That fails twice over: Jackson fills lutImage only after construction, and the constructor has no Context for the asset lookup. I also considered computing the state lazily in a getter. But downloadState is a public field that callers read and assign directly, so replacing it would break them. An explicit refresh keeps the field as it is.

Two states have to survive a refresh. A filter in state ING has a download running, and the download code will write its own result when it finishes. If the refresh overwrote ING with FAIL, the row would stop showing progress, and it could even race with that write. So ING is returned untouched. The built-in Normal filter has id 0 and is marked SUCCESS so that it never gets downloaded. Id 0 already means the built-in filter elsewhere; the editing code tests filter.id != 0 for exactly that. Whether "original.png" is really in the assets still has to be checked. Leaving id 0 alone avoids depending on that check.

Jackson needs care here. A public boolean method named isDownloaded() with no parameters looks like a bean getter. Without an annotation it would add a "downloaded" property to every serialized filter, and any project or list saved from then on would carry it. Every new instance method therefore gets @JsonIgnore, following the existing getters. That keeps the stored format exactly as it is. The methods that take a Context are not getters anyway, and the static helper is never serialized. I annotate the Context methods regardless, for consistency with the rest of the class.

Empty and null lutImage need a guard in the two existence checks. With an empty name, the asset path collapses to "filter/", which is a directory. An asset existence check may well report a directory as present. That would mark a filter with no image as SUCCESS. With null, the paths end in the literal text "null". So both checks return false when lutImage is null or empty, and a filter like that resolves to its CDN URL and refreshes to FAIL. Only the two checks guard; getImagePath, getImageUrl and getImageAsset keep their current behaviour for such values.

A concrete case: take a filter read from JSON with lutImage "a.png", bundled in the APK but never downloaded. Today its downloadState is FAIL, and nothing in this class can say otherwise. After a refresh it becomes SUCCESS. The resolver returns "file:///android_asset/filter/a.png", because root + "filter/a.png" is not a file.

A second case: take the same filter after a successful download. The file check now succeeds, so the resolver returns root + "filter/a.png" ahead of the asset, and the refresh still gives SUCCESS. If that file is later deleted and the asset does not exist, the refresh gives FAIL and the resolver falls back to getImageUrl(), the CDN URL for "filter/a.png".

Nothing existing changes behaviour. The constructors, field defaults, the three path getters, getShop, getShowState and the thumbnail loading all keep their results. The filter copy constructor still copies downloadState as it is. The lock and purchase ladder in getShowState is deliberately left alone; availability of the image has nothing to do with whether the filter is unlocked. Callers only see the new state if they call the refresh. The adapter and the list loading can adopt it later without any of today's lines breaking.

Comments need updating where the new behaviour makes them incomplete. The header now says how a local copy is looked up and that downloadState can be refreshed from that lookup. The Javadoc on downloadState says that the FAIL default is only the starting point and names the refresh that corrects it. The rest of the comments, including the one in getImagePath, stay true as written.

A test should pin down the behaviour around the refresh. ING and id 0 must be left alone. An empty lutImage must give FAIL even when the "filter/" directory exists. A downloaded file must win over an asset in the resolver. Serializing a filter with Jackson must produce no "downloaded" key. The asset branch needs a Context, so it probably belongs in an instrumented test. The file branch can be covered by writing a temporary file under the root path that PathManager reports.

@@ -2,11 +2,14 @@
  * Describes a filter: a LUT or typed image, a bundled or CDN thumbnail, strength and grain values,
  * a favorite flag and a lock state. The filter image has three forms that share the relative path
  * "filter/<lutImage>": an asset name, a CDN URL and a downloaded file under the root path, with
- * downloadState tracking the download. getShowState uses the same lock ladder as Effect and
- * Exposure, with shop 4 and "Filter_<id>" records.
+ * downloadState tracking the download. A local copy is looked up as the downloaded file first and
+ * the bundled asset second, and downloadState can be refreshed from that lookup so entries read
+ * from JSON do not stay FAIL when their image is already present. getShowState uses the same lock
+ * ladder as Effect and Exposure, with shop 4 and "Filter_<id>" records.
  */
 package prilaren.com.pack.bean;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GenericTransitionOptions;
@@ -27,7 +30,14 @@
 import prilaren.com.pack.utils.download.DownloadState;
 import prilaren.com.pack.vip.VipManager;
 
+import java.io.File;
+
 public class Filter {
+    /**
+     * URI prefix under which Glide reads files bundled in the APK assets.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
     /**
      * The built-in "Normal" LUT. It is marked SUCCESS, so nothing is downloaded for it, and it
      * needs MyApplication.appContext at class load.
@@ -74,7 +84,8 @@
 
     /**
      * Starts as FAIL for any filter built by the no-arg constructor; the static original passes
-     * SUCCESS.
+     * SUCCESS. refreshDownloadState sets it from the downloaded file and the bundled asset, so a
+     * filter read from JSON whose image is already present can be brought to SUCCESS.
      */
     public DownloadState downloadState = DownloadState.FAIL;
 
@@ -121,6 +132,77 @@
     public String getImageAsset() {
         String asset = "filter/" + lutImage;
         return asset;
+    }
+
+    /**
+     * True when the image has been downloaded to getImagePath() as a regular file.
+     */
+    @JsonIgnore
+    public boolean isDownloaded() {
+        if (lutImage == null || lutImage.isEmpty())
+            return false;
+        return new File(getImagePath()).isFile();
+    }
+
+    /**
+     * True when the image ships with the APK under getImageAsset().
+     */
+    @JsonIgnore
+    public boolean isBundled(Context context) {
+        if (lutImage == null || lutImage.isEmpty())
+            return false;
+        return AssetUtil.exists(context, getImageAsset());
+    }
+
+    /**
+     * True when the image can be read without the network, from either the download or the assets.
+     */
+    @JsonIgnore
+    public boolean isAvailableLocally(Context context) {
+        return isDownloaded() || isBundled(context);
+    }
+
+    /**
+     * Picks the source to load the image from, in the order downloaded file, bundled asset, CDN URL.
+     * The downloaded file wins so that an image fetched later replaces the one in the APK. The
+     * asset comes back as an android_asset URI, so the result suits Glide but not a plain file
+     * decoder.
+     */
+    @JsonIgnore
+    public String getImageSource(Context context) {
+        if (isDownloaded())
+            return getImagePath();
+        if (isBundled(context))
+            return ASSET_URI_PREFIX + getImageAsset();
+        return getImageUrl();
+    }
+
+    /**
+     * Sets downloadState from what is present locally: SUCCESS when the image is downloaded or
+     * bundled, FAIL otherwise. A filter that is downloading (ING) keeps its state so the running
+     * download decides the result, and the built-in filter with id 0 keeps its state because it is
+     * never downloaded.
+     *
+     * @return the state after the refresh
+     */
+    @JsonIgnore
+    public DownloadState refreshDownloadState(Context context) {
+        if (id == 0 || downloadState == DownloadState.ING)
+            return downloadState;
+        downloadState = isAvailableLocally(context) ? DownloadState.SUCCESS : DownloadState.FAIL;
+        return downloadState;
+    }
+
+    /**
+     * Refreshes downloadState for every filter, e.g. right after a list is read from JSON.
+     */
+    public static void refreshDownloadStates(Context context, Iterable<Filter> filters) {
+        if (filters == null)
+            return;
+        for (Filter filter : filters) {
+            if (filter != null)
+                filter.refreshDownloadState(context);
+        }
     }
 
     @JsonIgnore
@@ -157,7 +239,7 @@
         // The asset thumbnail loads without a placeholder, while a CDN thumbnail shows the loading
         // drawable first.
         if (AssetUtil.exists(imageView.getContext(), thumbnailPath)) {
-            String path = "file:///android_asset/" + thumbnailPath;
+            String path = ASSET_URI_PREFIX + thumbnailPath;
             Glide.with(imageView).load(path).transition(GenericTransitionOptions.with(R.anim.slide_in_left)).into(imageView);
         } else {
             String path = CdnUrls.getUrl(thumbnailPath);
